The program's start follows IndexActivity through every screen it opens, but it only reports the last one. Any screen it passes on the way, such as a splash or a login redirect, leaves no printed texts and no screenshot, so nobody can see how the start got where it ended. And if screens keep opening each other in a cycle, the start never finishes.

Wanted: every screen along the way is printed and saved as its own screenshot, numbered by its place in the chain. The last screen still goes to the usual screenshot path. A chain that never settles stops with a clear message.

Today the method starts IndexActivity, idles the main looper and asks `nextStarted` for the intent the screen launched. While there is one, it builds that activity with `Robolectric.buildActivity(type, next).setup()`, idles again and asks once more. Only after the loop ends does it take the decor view and print `screen:` and `texts:`. Then it draws the view into a bitmap and writes the PNG to the `screenshot` property, which defaults to `target/screenshot.png`. Every screen except the last is replaced in `screen` without ever being looked at. The loop also has no bound, so two screens that forward to each other keep it running forever.

I want the same report for every screen. The printing and drawing code moves out of the method body into a `report(Activity, File)` helper, with its lines unchanged. The loop calls it for the current screen before it moves on, and the method calls it once more for the final screen with the configured file. Because the final call gets exactly the file it gets today, anyone reading `target/screenshot.png` or passing `-Dscreenshot=...` still finds the last screen there. The console still ends with the same three lines for that screen, in the same order.

The intermediate screens need their own files. One option is a second property naming a directory. That would add a setting the user has to learn. Deriving the names from the screenshot path keeps everything in one place. A small `numbered(File, int)` helper splits the name at its last dot and inserts `-step` before the extension, in the same directory. `target/screenshot.png` at step 1 gives `target/screenshot-1.png`. A name without a dot, such as `shot`, gives `shot-1`. A name like `a.b.png` only splits at the last dot and gives `a.b-1.png`. The directory is created before the first report now, not after the loop, because the intermediate files are written earlier. `report` declares `IOException` for the stream, so `java.io.IOException` needs importing.

For cycles I cap the chain at a fixed `MAX_SCREENS` of 20 rather than adding another property. A start that opens twenty screens without settling is broken, not merely long. `step` starts at 1 for IndexActivity. Each pass reports the current screen under its step and then increments. If the count passes the cap, an `IllegalStateException` names the class that was about to open. So at most twenty screens are built and reported, and the failure points at the screen that keeps the chain going.

Two examples with the default path. If IndexActivity launches nothing, the loop never runs, and the output is exactly today's: one `screen: IndexActivity`, its texts and `target/screenshot.png`. If IndexActivity forwards to one other screen, today the console shows only the second screen and writes only `target/screenshot.png`. With the new code the console first shows `screen: IndexActivity`, its texts and `screenshot: .../target/screenshot-1.png`, then the same three lines for the second screen with `target/screenshot.png`. With `-Dlogin=true` the chain is probably different, but the numbering works the same way.

A callers' view: there are no other users of this class. It is run by hand as the program's start. The visible change is extra output lines and extra files for the intermediate screens. Old numbered files from an earlier, longer run are overwritten when the same step recurs, but they are not deleted, which is acceptable for a manual tool.

To check this, I would run the start against a chain of two screens. It should leave exactly two files, `-1` for the launcher and the plain name for the last screen, with two `screen:` lines in order. It is also worth confirming that a one-screen start writes no numbered file at all.

@@ -19,17 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The program's start (README: "Start the program"), not a test: the backend's stand-in on
  * 127.0.0.1, the launcher IndexActivity under Robolectric, then each screen it opens in turn.
- * Prints the screen it reaches (its visible texts) and saves a screenshot of it. With
+ * Prints each screen it passes (its visible texts) and saves a screenshot of each: the screen
+ * it reaches goes to the screenshot path, earlier ones beside it numbered by step
+ * (screenshot-1.png, ...). A chain of more than MAX_SCREENS screens stops with an error. With
  * -Dlogin=true the seeded merchant logs in first, so the start reaches the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends JobTestSupport {
+
+    /** Most screens the start follows before it gives up on a chain that keeps opening more. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,20 +43,31 @@
         if (Boolean.getBoolean("login")) {
             loginAs(PHONE);
         }
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        file.getAbsoluteFile().getParentFile().mkdirs();
         Activity screen = start(IndexActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = nextStarted(screen);
+        int step = 1;
         while (next != null) {
+            report(screen, numbered(file, step));
+            if (++step > MAX_SCREENS) {
+                throw new IllegalStateException("still opening screens after " + MAX_SCREENS
+                        + ", next: " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = nextStarted(screen);
         }
+        report(screen, file);
+    }
+
+    /** Prints the screen's name and visible texts and saves its screenshot to the given file. */
+    private void report(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + texts(root));
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        file.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -58,4 +75,13 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /** The file for an earlier screen: target/screenshot.png at step 2 gives target/screenshot-2.png. */
+    private static File numbered(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getAbsoluteFile().getParentFile(), stem + "-" + step + extension);
+    }
 }
